On the step 4 screen of the lower row, the on-screen Back button opens step 3, but the phone's own Back key does not. Every screen finishes itself when it moves on, so step 3 is already gone. The system key therefore skips past the walk and probably closes the app or lands on the home screen, which throws the user out of the sequence. The system Back key should behave exactly like the on-screen Back button and lead to step 3, replacing this screen. It should stay in step with any subclass that changes where Back leads.

Each button in onCreate starts a fixed target and then calls finish(), so this screen never stays behind the screen it opens. The comment on the Back listener says so: finish() follows the launch, so the new W2bSchritt3Activity replaces this one instead of stacking on top. The other screens probably follow the same pattern. We know that W2bSchritt3Activity and W2bSchritt4UpActivity both reach this class with a plain Intent, and by the same convention they have probably finished themselves before this screen appears.

The result is that the back stack under step 4 is probably empty, or holds only whatever launched the walk. The activity does not override onBackPressed, so the system Back key falls through to the default: the activity finishes and Android shows whatever is below it. Take a user who goes from step 3 to step 4 and presses the hardware Back key. Today step 4 closes and, since step 3 no longer exists, the user most likely leaves the app. With the change, the same key press starts W2bSchritt3Activity and finishes step 4, which is what the on-screen Back button already does. The same applies after arriving from W2bSchritt4UpActivity via its Down button. Today the system key leaves the app there too. Afterwards it goes to step 3 in the lower row, the same as the Back button on this screen.

The direct fix is to override onBackPressed. I do not want a second copy of "start step 3, then finish" that could drift from the button, so I pull the body of the Back listener into one private method. The listener and the onBackPressed override both call it. The method calls startActivityW2bSchritt4Back() and then finish(), in that order, as the listener does today. Launching before finishing matters: if finish() ran first, the activity could be on its way out when startActivity runs. Keeping the existing order keeps the existing behaviour.

The shared method must go through startActivityW2bSchritt4Back() and not build its own Intent to W2bSchritt3Activity. That method is protected, so a subclass may override it to send Back somewhere else. If the system key used a hard-wired Intent, such a subclass would find the on-screen button and the hardware key disagreeing. Routing both through the protected method keeps them in step. That is also why the helper itself can be private: the customisation point already exists.

I considered calling super.onBackPressed() after the navigation. The framework's default implementation finishes the activity, and we already call finish() ourselves, so that would only repeat the finish. Worse, on some setups it could also pop a fragment back stack in an unexpected order. This screen uses no fragments in onCreate, so the extra call gains nothing, and I leave it out. The support library's AppCompatActivity does not demand the super call, so the override compiles and runs without it.

I also thought about making the action bar's home arrow do the same thing through onSupportNavigateUp. On this screen, though, "Up" already means the switch to the upper row, W2bSchritt4UpActivity. An action bar arrow that means "back to step 3" would clash with the Up button's meaning. The task is only about the system Back key, so I keep it to that.

One edge case is a fast double press. If the user presses Back twice before the window is torn down, onBackPressed can run twice and start W2bSchritt3Activity twice. The on-screen buttons already have this property today, since finish() is asynchronous for them too. Fixing it would be a separate concern, and it would have to cover all five buttons, so I leave it alone and keep the key consistent with the button.

Another edge case is starting this screen directly as the task root, for example from a deep link or a test. The old default would simply close the app there. The new behaviour opens step 3 instead, which still fits the walk. Step 3 has no extras to miss, because the Intents here carry none.

Beyond the new override and helper, a few things change. The Back listener's body shrinks to a single call to the helper. The comment about finish() following the launch moves onto the helper, where it is still true. The file's header comment, which lists what each button does, gains a sentence saying that the system Back key behaves like the Back button and why. I also add a short Javadoc to startActivityW2bSchritt4Back(). It notes that the method now serves both the button and the key, so that anyone overriding it knows both paths go through it. The other four listeners and the start methods for Startseite, Uebersicht, Up and Forward stay exactly as they are.

Nothing that calls into this class changes. The two known callers only build an Intent to W2bSchritt4Activity, and that still works the same. The protected method names stay the same, so subclasses keep compiling.

A test for this can run under Robolectric. Build the activity, call onBackPressed(), and assert two things: the next started activity's component is W2bSchritt3Activity, and the activity is finishing. A second case clicks buttonW2bSchritt4Back and checks that it produces the same started Intent and the same finishing state, pinning the two paths together. A third case can use a small subclass that overrides startActivityW2bSchritt4Back(). It checks that the system key follows the override, which guards against someone later replacing the call with a hard-coded Intent.

@@ -3,6 +3,8 @@
  * targets, starting each target and then finishing this screen. Back goes to W2bSchritt3Activity
  * and Forward to W2bSchritt5Activity. Up switches to W2bSchritt4UpActivity at the same step, and
  * Startseite and UebersichtActivity can be opened directly. The Intents carry no extras.
+ * The system Back key behaves like the Back button and also leads to W2bSchritt3Activity,
+ * because every screen finishes itself when leaving and step 3 is no longer on the back stack.
  */
 package org.dalrinor.mrs2020;
 
@@ -52,10 +54,7 @@
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() follows the launch, so this screen closes and the new
-                // W2bSchritt3Activity replaces it instead of stacking on top.
-                startActivityW2bSchritt4Back();
-                finish();
+                goBackToW2bSchritt3();
             }});
 
         buttonW2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +72,22 @@
             }});
     }
 
+    @Override
+    public void onBackPressed() {
+        // The earlier screens have finished themselves, so the default behaviour would leave the
+        // walk entirely. Follow the on-screen Back button instead.
+        goBackToW2bSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. finish() follows the launch, so this
+     * screen closes and the new W2bSchritt3Activity replaces it instead of stacking on top.
+     */
+    private void goBackToW2bSchritt3() {
+        startActivityW2bSchritt4Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,6 +98,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads back to step 3 of the lower row. Used by both the Back button and the system Back
+     * key, so overriding it changes both in the same way.
+     */
     protected void startActivityW2bSchritt4Back() {
         Intent intent = new Intent(this, W2bSchritt3Activity.class);
         startActivity(intent);
